When generating a share link fails, the app learns almost nothing about why. The callback receives only a number, the text that comes with the SDK error is thrown away, and a result with no usable URL and no SDK error arrives as a bare 0. Nothing is logged on failure, even in debug mode.

A failure should carry a readable reason that also identifies the link's stage, campaign and channel. Callers should be able to receive it, and debug builds should log it even when no callback was given. Existing callbacks must keep working and receive the same codes as today.

All link results end in dispatchGenerateResult, which moves to the UI thread and then picks one of two outcomes. Success needs a network URL and a null branchError; everything else goes to onGenerateLinkFailed with either the SDK's code or 0. The decision itself is sound. What is poor is what survives of a failure: one int, with the BranchError's message read by nobody and the offending URL dropped.

Two different situations are squeezed through that int. In one, the SDK says what went wrong and supplies a BranchError. In the other, there is no error but the URL is null, empty or something other than http or https. The second is reported as 0, which tells a developer only that no error object was there. The debug log does not help either, because only the success branch writes to it, and the whole block sits inside a null check on shareCallBack, so a failure with no callback vanishes completely.

I want the reason to reach both the callback and the debug log. The obvious obstacle is that CallBack is implemented in other places: the share helper and the share model both pass anonymous implementations of it. Changing the signature of onGenerateLinkFailed, or declaring a second abstract method, would break every one of them. A default overload taking the code and a message, which simply forwards to the one-argument method, avoids that. Existing implementations inherit it and still get their int, and a caller that wants the text overrides the longer form. Lambdas are already used here, so the source level allows default methods; whether the build also handles them for the lowest supported Android version probably follows, but it should be checked.

I considered giving the bad-URL case its own non-zero code, which would make the int more informative. I reject it because callers receive 0 today and some may well compare against it or show it. Keeping the value and giving it a named constant documents the meaning without altering any result. The distinction between a missing URL and a malformed one then goes into the text, where it costs nobody anything.

The text also has to say which link failed, since several shares can be in flight and a code alone does not tell them apart. Both places that call generateShortUrl already hold a LinkProperties carrying the stage, campaign and channel, so passing that object to the dispatcher is enough. The alternative of handing over three more strings would make the call longer and invite mixing up their order. The lambdas can capture linkProperties only if it is never reassigned, and it is built once in each method and then only filled.

Take a link with stage 42, campaign mood and channel 1, where the SDK returns a null URL and an error with code -113. Under the present lines the callback gets -113 and the log stays silent. Under the new ones the callback's one-argument method still gets -113, while the longer form receives "generateLink failed ->stage:42 campaign:mood channel:1 errorCode:-113 reason:" followed by the SDK's own message. In debug mode the same sentence is logged as a warning.

Now take the same link with no error but the URL "abc". isNetworkUrl is false for it, so today the callback gets 0 and that is all. Afterwards it still gets 0, and the reason reads "not a network url:abc". If the URL is null or empty instead, the reason is "no url and no error returned", which avoids printing a dangling null. When both a good URL and an error come back, the result remains a failure, and the reason is taken from the error.

The null check on the callback has to move inward. Failure handling runs first to build and log the reason, and only the final call depends on a callback being present. For success I keep the log and the callback under the same check as now, so nothing about that path differs. The debug flag still governs logging, because the text contains the stage and possibly a URL, which I do not want in release logs.

The comment on CallBack needs care. It says one of its two methods is called for each result, and that stops being accurate with a third method that forwards to another. I reword it to speak of either success or failure, and state that overriding the longer form replaces the forwarding, so an implementer does not expect both. The message is meant for diagnosis, not display, and the parameter comment says so.

A test should pin down that an implementation with only the original two methods still receives -113 and 0 in the two examples, exactly once each. Another should override the longer form and check the stage, campaign, channel and reason for an SDK error, an empty URL and a non-network URL. A last one should run a failure with a null callback and confirm nothing is thrown.

@@ -28,6 +28,10 @@
 public class BranchShareTools {
 
     private final String TAG = "Branch";
+    /**
+     * Failure code used when the SDK returns no error but the URL is missing or not http/https.
+     */
+    private static final int ERROR_CODE_INVALID_URL = 0;
     /**
      * Set as the link feature on every generated link; BranchManager passes its current user ID
      * here.
@@ -89,7 +93,7 @@
             }
         }
         BranchUniversalObject universalObject = new BranchUniversalObject();
-        universalObject.generateShortUrl(activity, linkProperties, (url, branchError) -> dispatchGenerateResult(activity, url, branchError, callBack));
+        universalObject.generateShortUrl(activity, linkProperties, (url, branchError) -> dispatchGenerateResult(activity, linkProperties, url, branchError, callBack));
     }
 
     public void generateLink(Activity activity, String stage, String campaign, String channel, String branchURL, boolean webOnly, final CallBack shareCallBack) {
@@ -124,36 +128,59 @@
             universalObject.setContentDescription(description);
             universalObject.setContentImageUrl(iconUrl == null ? "" : iconUrl);
         }
-        universalObject.generateShortUrl(activity, linkProperties, (url, branchError) -> dispatchGenerateResult(activity, url, branchError, shareCallBack));
+        universalObject.generateShortUrl(activity, linkProperties, (url, branchError) -> dispatchGenerateResult(activity, linkProperties, url, branchError, shareCallBack));
     }
 
     /**
      * 分发结果 注意异常情况 ，当分享一个正常的网络路径 会出现 异常 故需要对两者情况都做判断
      *
      * @param activity
+     * @param linkProperties 用于在失败信息中标识链接
      * @param url
      * @param branchError
      * @param shareCallBack
      */
-    private void dispatchGenerateResult(Activity activity, String url, BranchError branchError, CallBack shareCallBack) {
+    private void dispatchGenerateResult(Activity activity, LinkProperties linkProperties, String url, BranchError branchError, CallBack shareCallBack) {
         // Posting through runOnUiThread makes the CallBack methods run on the UI thread whatever
         // thread the SDK calls back on, so activity must not be null.
         activity.runOnUiThread(() -> {
-            if (shareCallBack != null) {
-                // Success needs both no error and an http or https URL. A non-network URL with no
-                // error is reported as failure with code 0.
-                if (URLUtil.isNetworkUrl(url) && branchError == null) {
+            // Success needs both no error and an http or https URL. A non-network URL with no
+            // error is reported as failure with ERROR_CODE_INVALID_URL.
+            if (URLUtil.isNetworkUrl(url) && branchError == null) {
+                if (shareCallBack != null) {
                     if (mDebug) Log.d(TAG, "branch share url:" + url);
                     shareCallBack.onGenerateLinkSuccess(url);
-                } else {
-                    shareCallBack.onGenerateLinkFailed(branchError != null ? branchError.getErrorCode() : 0);
                 }
+                return;
+            }
+            int errorCode = branchError != null ? branchError.getErrorCode() : ERROR_CODE_INVALID_URL;
+            String errorMessage = describeFailure(linkProperties, url, branchError, errorCode);
+            // Logged even without a callback, otherwise the failure would go unnoticed.
+            if (mDebug) Log.w(TAG, errorMessage);
+            if (shareCallBack != null) {
+                shareCallBack.onGenerateLinkFailed(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * Receives generateLink results on the UI thread, with one of its two methods called for each
+     * 拼接失败原因，包含链接的 stage、campaign、channel
+     */
+    private String describeFailure(LinkProperties linkProperties, String url, BranchError branchError, int errorCode) {
+        String reason;
+        if (branchError != null) {
+            reason = branchError.getMessage();
+        } else if (TextUtils.isEmpty(url)) {
+            reason = "no url and no error returned";
+        } else {
+            reason = "not a network url:" + url;
+        }
+        return "generateLink failed ->stage:" + linkProperties.getStage() + " campaign:" + linkProperties.getCampaign()
+                + " channel:" + linkProperties.getChannel() + " errorCode:" + errorCode + " reason:" + reason;
+    }
+
+    /**
+     * Receives generateLink results on the UI thread, as either a success or a failure for each
      * result the SDK returns.
      */
     public interface CallBack {
@@ -165,6 +192,16 @@
         void onGenerateLinkFailed(int errorCode);
 
         /**
+         * 生产分享链接失败，附带失败原因。默认只转发错误码，重写后不再转发
+         *
+         * @param errorCode    错误码，SDK 未返回错误但链接无效时为 0
+         * @param errorMessage 失败原因，仅用于排查问题，不用于界面展示
+         */
+        default void onGenerateLinkFailed(int errorCode, String errorMessage) {
+            onGenerateLinkFailed(errorCode);
+        }
+
+        /**
          * 分享链接成功
          *
          * @param shareUrl 分享链接
